The server screen can mark the wrong tab as active. The first styling of the tabs always treats position 0 as current, even when the pager has already come back on a later page, so the bold title and coloured cursor can sit under a tab whose page is not showing. A tab view that is built again also gets no active or inactive look until the next page change. The marked tab should always match the page on screen, from the moment a tab exists, and changing pages should not lay out every tab afresh.

The tab look has two halves. The transition listener handles title colour and size while the pager moves, and updateTabs handles the fake bold flag and the cursor. I am concerned with the second half, because what it shows depends on which position it is told is active, and one of its two callers does not actually know.

That caller is updateTabStyle, which passes a literal 0. It runs from indicatorView.post, after setAdapter has returned. On a fresh screen that is right. When the view is recreated and the pager restores its own saved page, it is a guess. A post on a view that is not yet attached waits for attachment, so the restored page is probably in place before the runnable runs.

Take a restored page of 2. The page change listener, if it fires during the restore, calls updateTabs with 2 and marks the last tab correctly. Then the posted call arrives with 0: tab 0 gets bold text and colour 2131099774, tab 2 loses its bold and gets 2131100262, and page 2 is still showing. Nothing corrects this until the user changes page. With the active position taken from viewPager.getCurrentItem(), the same posted call sees 2, and the last tab stays marked.

There is a second gap in getViewForTab. It sets the text, a minimum width and the gravity, and stores the view in the map, but it does nothing about bold or the cursor. A tab therefore has no active or inactive look until some later updateTabs pass. If the indicator ever asks for a fresh view after that first posted pass, the new tab keeps whatever the layout gives it until the next page change.

The simplest fix would be to replace the 0 and stop there. That settles the restored page but leaves the second gap. Calling updateTabs from getViewForTab would close it, but that method finds the views again, builds new cursor layout params, allocates a GradientDrawable and sets layout params on both children for every tab in the map. Doing that once per tab built would make the first layout do the work several times over.

The cause of that cost is that the loop mixes two kinds of work. Centring the title, sizing the cursor and pinning it to the bottom never depend on the active position. Only the bold flag and the cursor colour do. I want the fixed part done once per tab view and the variable part cheap enough to run whenever the position might have changed.

So each tab view gets a small StyledTab object. Its constructor does the fixed layout and gives the tab the inactive look, and setActive switches between the two looks. The adapter's map holds these objects instead of bare views. I prefer this to hanging a holder on the view with setTag, since the indicator library may use tags on tab views for its own purposes, and I would have to check that for every version we take.

getViewForTab then asks the pager which item is current and calls setActive on the tab it returns. When the indicator hands back a convertView that the entry for that position already wraps, the StyledTab is kept. When the view is a different one, a new StyledTab is built round it and replaces the entry. The constructor applies the inactive look explicitly, so a recycled view that was bold somewhere else does not carry that over. The title text is set on every call, as it is today.

The posted call stays. It looks redundant once tabs are styled as they are built, but the pager can still move to a restored page between building the tabs and the end of setup, and I do not want to lean on the library delivering a page event in that window. Since setActive returns at once when the state is unchanged, the extra check costs almost nothing when everything already agrees.

One detail needs care. Today the bold flag is changed on the title's paint, and the setLayoutParams call that follows happens to request a layout. Without that call on each pass, flipping the flag alone would neither measure nor draw the title again. The new state method therefore calls requestLayout and invalidate itself. The cursor needs no such help: setColor on a GradientDrawable invalidates the view it is the background of, provided each tab has its own drawable, which it does here.

The dimensions stay as they are. At density 3 the cursor is 72 by 24 px with a 24 px radius under the present lines, and the same numbers come out of the constructor. The title's minimum width is still 42 dp, or 126 px at that density. The minimum width currently uses a density name inside the adapter that is probably inherited; the new code reads the display metrics for both title and cursor, so the two cannot disagree.

Moving from page 0 to page 1 shows the difference in work. At present all three tabs get a new drawable and new cursor params, and all three titles get their params set again. Under the new code tab 0 turns inactive, tab 1 turns active, and tab 2 returns early. The visible result is the same. The colours are also resolved in the constructor, so a late posted call no longer needs the activity or the resources at all.

Some names change with this. onPageChanged calls its third argument offset although it is the new current item, so I name both int arguments for what they are. getTabViews keeps its name and stays a live map, but its values become StyledTab; updateTabs is its reader, and I expect no other code to hold the adapter. Several comments that promise a first pass at position 0, or a restyle of all tabs, have to be corrected too.

A test should recreate the screen on page 2 and check, after the posted work has run, that only the last title has fake bold text. It should ask getViewForTab for a new view at the current position and find it already marked, and pass in a recycled bold view for another position and find it plain. A last check is that a change from page 0 to 1 leaves the third tab's cursor params and background as the same objects.

@@ -1,10 +1,11 @@
 /*
  * Shows three ServerListFragment pages in a ViewPager driven by a fixed tab indicator, plus an
  * icon that opens DiscountStrategyFragment. initIndicator builds the pages and a TsPagerAdapter,
- * whose getViewForTab inflates each tab and records it in a map keyed by position. updateTabs
- * walks that map to bold the active title and color its cursor. It runs once after a post with
- * position 0 active, and again on each page change. A text transition listener separately changes
- * title color and size as the pager moves.
+ * whose getViewForTab inflates each tab, wraps it in a StyledTab and records that in a map keyed by
+ * position. StyledTab lays out the title and cursor once and then only switches between the active
+ * and inactive look. Each tab is styled for the pager's current page as it is built. updateTabs
+ * brings all tabs in line once more after a post, and again on each page change. A text transition
+ * listener separately changes title color and size as the pager moves.
  */
 package com.quavizo.app.core.view.server;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import transition.TextTransitionListener;
 
@@ -83,31 +85,175 @@
     }
 
     /**
-     * The indicator listener's second argument, the new current item, arrives here as offset and
-     * is passed on as the active index.
+     * Takes the indicator listener's two arguments, the item shown before and the item shown now.
+     * Only the second one decides how the tabs look.
      */
-    private void onPageChanged(TsPagerAdapter adapter, int position, int offset) {
-        updateTabs(adapter, offset);
+    private void onPageChanged(TsPagerAdapter adapter, int previousItem, int currentItem) {
+        updateTabs(adapter, currentItem);
     }
 
     private void updateTabStyle(TsPagerAdapter adapter) {
-        updateTabs(adapter, 0);
+        // The pager may have restored a later page by now, so it is asked for the active position.
+        updateTabs(adapter, viewPager.getCurrentItem());
     }
 
     private void updateTabs(TsPagerAdapter adapter, int activePosition) {
         // Returns early if the adapter has no map. Until getViewForTab has run, the map is empty
         // and the loop below does nothing.
         if (adapter.getTabViews() == null) return;
-        for (Integer i : adapter.getTabViews().keySet()) {
-            View tabView = adapter.getTabViews().get(i);
-
-            TextView title = tabView.findViewById(R.id.tv_title);
-            View cursor = tabView.findViewById(R.id.cursor);
-
+        for (Map.Entry<Integer, StyledTab> entry : adapter.getTabViews().entrySet()) {
             // The Integer key is unboxed for comparison with the int, so == compares values rather
             // than references.
-            boolean isActive = i == activePosition;
-            title.getPaint().setFakeBoldText(isActive);
+            entry.getValue().setActive(entry.getKey() == activePosition);
+        }
+    }
+
+
+    private void initIndicator() {
+        // 获取 Resources
+        Resources res = getResources();
+        int selectedColor = res.getColor(2131099760);
+        int normalColor = res.getColor(2131099760);
+
+        // 创建 Fragment 列表
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(ServerListFragment.newInstance(1, "today"));
+        fragmentList.add(ServerListFragment.newInstance(2, "today"));
+        fragmentList.add(ServerListFragment.newInstance(3, "today"));
+
+        String[] tabNames = {"BT", "折扣", "H5"};
+        // The offscreen limit equals the page count, so all three pages stay alive once created
+        // and are not destroyed when scrolled away.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        IndicatorViewPager indicatorViewPager =
+                new IndicatorViewPager(indicatorView, viewPager);
+        // 创建 Adapter (在整个作用域内可用)
+        TsPagerAdapter adapter = new TsPagerAdapter(getChildFragmentManager(), fragmentList, tabNames);
+
+        // The transition listener finds each tab's title and moves it between text sizes 20 and
+        // 15, using the given colors, as the pager scrolls.
+        indicatorView.setOnTransitionListener(
+                new TextTransitionListener() {
+                    @Override
+                    public TextView getTextView(View tabItemView, int position) {
+                        return tabItemView.findViewById(R.id.tv_title);
+                    }
+                }
+                        .setColor(selectedColor, normalColor)
+                        .setSize(20, 15));
+        // Every page change goes through onPageChanged, which restyles the tabs that became active
+        // or inactive. The lambda captures the adapter created above.
+        indicatorViewPager.setOnIndicatorPageChangeListener(
+                (preItem, currentItem) -> onPageChanged(adapter, preItem, currentItem));
+        indicatorViewPager.setAdapter(adapter);
+
+
+        // The tabs are already styled when they are built. The posted call checks them against the
+        // pager again after setAdapter has returned, in case it has restored another page.
+        indicatorView.post(() -> updateTabStyle(adapter));
+
+    }
+
+    /**
+     * Keeps the fragment list and titles as passed, and remembers the most recent tab for each
+     * position as a StyledTab so the fragment can switch its look later.
+     */
+    class TsPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+        private List<Fragment> fragments;
+
+        private String[] titles;
+
+        private HashMap<Integer, StyledTab> tabViews;
+
+        public TsPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList, String[] titles) {
+            super(fragmentManager);
+            this.fragments = fragmentList;
+            this.titles = titles;
+            this.tabViews = new HashMap<>();
+        }
+
+
+        @Override
+        public int getCount() {
+            // A null fragment list counts as zero pages.
+            return fragments == null ? 0 : fragments.size();
+        }
+
+        @Override
+        public Fragment getFragmentForPage(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public View getViewForTab(int position, View convertView, ViewGroup container) {
+            View view = convertView;
+            // A convertView supplied by the indicator is reused. Otherwise the tab layout is
+            // inflated without being attached to the container.
+            if (view == null) {
+                view = LayoutInflater.from(_mActivity).inflate(2131494799, container, false);
+            }
+
+            // A view that this position already wraps keeps its StyledTab. Any other view gets a
+            // new one, and put replaces the earlier entry, so the map holds one tab per position.
+            StyledTab tab = tabViews.get(position);
+            if (tab == null || tab.tabView != view) {
+                tab = new StyledTab(view);
+                tabViews.put(position, tab);
+            }
+            tab.title.setText(titles[position]);
+            tab.setActive(position == viewPager.getCurrentItem());
+
+            return view;
+        }
+
+        /**
+         * Returns the live map rather than a copy, so callers see tabs built after the call.
+         */
+        public HashMap<Integer, StyledTab> getTabViews() {
+            return tabViews;
+        }
+    }
+
+    /**
+     * One tab view with its title and cursor. The constructor sets up everything that does not
+     * depend on the current page, so a page change only touches the title's weight and the
+     * cursor's color.
+     */
+    class StyledTab {
+
+        private final View tabView;
+
+        private final TextView title;
+
+        // Each tab has its own drawable, because its color follows that tab's state.
+        private final GradientDrawable cursorDrawable = new GradientDrawable();
+
+        private final int activeColor;
+
+        private final int inactiveColor;
+
+        private boolean active;
+
+        StyledTab(View tabView) {
+            this.tabView = tabView;
+            this.title = tabView.findViewById(R.id.tv_title);
+            this.activeColor = ContextCompat.getColor(_mActivity, 2131099774);
+            this.inactiveColor = ContextCompat.getColor(_mActivity, 2131100262);
+
+            float density = getResources().getDisplayMetrics().density;
+            setUpTitle(density);
+            setUpCursor(density);
+            // A recycled view may still carry the active look, so the inactive one is applied here.
+            applyState();
+        }
+
+        private void setUpTitle(float density) {
+            // The title is at least 42 dp wide, for example 126 px at density 3, and its text is
+            // centered within that width.
+            title.setMinWidth((int) (42 * density));
+            title.setGravity(Gravity.CENTER);
 
             // 动态设置文字居中
             RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
@@ -121,138 +267,40 @@
             }
             textParams.addRule(RelativeLayout.CENTER_IN_PARENT); // 设置文字居中
             title.setLayoutParams(textParams);
-
-            float density = getResources().getDisplayMetrics().density;
+        }
+
+        private void setUpCursor(float density) {
             // The cursor is 24 dp wide and 8 dp tall with 8 dp corners. At density 3 that is 72 by
             // 24 px with a 24 px radius.
             int cursorWidth = (int) (24 * density);
             float cursorRadius = 8 * density;
             int cursorHeight = (int) cursorRadius;
 
-            // Fresh params on each pass replace whatever the layout gave the cursor. They center
-            // it horizontally at the bottom of the tab.
+            // Fresh params replace whatever the layout gave the cursor. They center it
+            // horizontally at the bottom of the tab.
             RelativeLayout.LayoutParams cursorParams =
                     new RelativeLayout.LayoutParams(cursorWidth, cursorHeight);
             cursorParams.addRule(RelativeLayout.CENTER_HORIZONTAL); // 动态设置光标水平居中
             cursorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 动态设置光标底部对齐
+
+            View cursor = tabView.findViewById(R.id.cursor);
             cursor.setLayoutParams(cursorParams);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(cursorRadius);
-            // The tab whose position equals activePosition gets one cursor color, and every other
-            // tab gets the other.
-            drawable.setColor(ContextCompat.getColor(_mActivity,
-                    isActive ? 2131099774 : 2131100262));
-            cursor.setBackground(drawable);
-        }
-    }
-
-
-    private void initIndicator() {
-        // 获取 Resources
-        Resources res = getResources();
-        int selectedColor = res.getColor(2131099760);
-        int normalColor = res.getColor(2131099760);
-
-        // 创建 Fragment 列表
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ServerListFragment.newInstance(1, "today"));
-        fragmentList.add(ServerListFragment.newInstance(2, "today"));
-        fragmentList.add(ServerListFragment.newInstance(3, "today"));
-
-        String[] tabNames = {"BT", "折扣", "H5"};
-        // The offscreen limit equals the page count, so all three pages stay alive once created
-        // and are not destroyed when scrolled away.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-
-        IndicatorViewPager indicatorViewPager =
-                new IndicatorViewPager(indicatorView, viewPager);
-        // 创建 Adapter (在整个作用域内可用)
-        TsPagerAdapter adapter = new TsPagerAdapter(getChildFragmentManager(), fragmentList, tabNames);
-
-        // The transition listener finds each tab's title and moves it between text sizes 20 and
-        // 15, using the given colors, as the pager scrolls.
-        indicatorView.setOnTransitionListener(
-                new TextTransitionListener() {
-                    @Override
-                    public TextView getTextView(View tabItemView, int position) {
-                        return tabItemView.findViewById(R.id.tv_title);
-                    }
-                }
-                        .setColor(selectedColor, normalColor)
-                        .setSize(20, 15));
-        // Every page change restyles all tabs through onPageChanged. The lambda captures the
-        // adapter created above.
-        indicatorViewPager.setOnIndicatorPageChangeListener(
-                (preItem, currentItem) -> onPageChanged(adapter, preItem, currentItem));
-        indicatorViewPager.setAdapter(adapter);
-
-
-        // post defers the first styling until the queued runnable runs after setAdapter has
-        // returned, and it marks position 0 as active.
-        indicatorView.post(() -> updateTabStyle(adapter));
-
-    }
-
-    /**
-     * Keeps the fragment list and titles as passed, and remembers the most recent tab view for
-     * each position so the fragment can restyle the tabs later.
-     */
-    class TsPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-
-        private List<Fragment> fragments;
-
-        private String[] titles;
-
-        private HashMap<Integer, View> tabViews;
-
-        public TsPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList, String[] titles) {
-            super(fragmentManager);
-            this.fragments = fragmentList;
-            this.titles = titles;
-            this.tabViews = new HashMap<>();
-        }
-
-
-        @Override
-        public int getCount() {
-            // A null fragment list counts as zero pages.
-            return fragments == null ? 0 : fragments.size();
-        }
-
-        @Override
-        public Fragment getFragmentForPage(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public View getViewForTab(int position, View convertView, ViewGroup container) {
-            View view = convertView;
-            // A convertView supplied by the indicator is reused. Otherwise the tab layout is
-            // inflated without being attached to the container.
-            if (view == null) {
-                view = LayoutInflater.from(_mActivity).inflate(2131494799, container, false);
-            }
-
-            TextView titleView = view.findViewById(R.id.tv_title);
-            titleView.setText(titles[position]);
-            // The title is at least 42 dp wide, for example 126 px at density 3, and its text is
-            // centered within that width.
-            titleView.setMinWidth((int) (42 * density));
-            titleView.setGravity(Gravity.CENTER);
-
-            // put replaces any earlier view for the same position, so the map holds one view per
-            // tab for updateTabs.
-            tabViews.put(position, view);
-
-            return view;
-        }
-
-        /**
-         * Returns the live map rather than a copy, so callers see tabs built after the call.
-         */
-        public HashMap<Integer, View> getTabViews() {
-            return tabViews;
+            cursorDrawable.setCornerRadius(cursorRadius);
+            cursor.setBackground(cursorDrawable);
+        }
+
+        void setActive(boolean active) {
+            if (this.active == active) return;
+            this.active = active;
+            applyState();
+        }
+
+        private void applyState() {
+            title.getPaint().setFakeBoldText(active);
+            // Changing the paint flag alone neither measures nor draws the title again.
+            title.requestLayout();
+            title.invalidate();
+            cursorDrawable.setColor(active ? activeColor : inactiveColor);
         }
     }
 }
